When someone sends several SMS in a row, the notification of each new one takes the place of the one before, so the user sees only the last text and never learns that earlier ones are waiting. While a sender's SMS notification is still showing, a further message from them should appear in it with the earlier texts kept below, newest first, and only the last few earlier lines retained. Once the notification is gone, start afresh. Messages without a sender id, and Android versions before 6.0, should behave as they do today.

Every SMS goes out through one `ZmNotificationHelper.show` call that passes `senderId` and `NOTIFICATION_ID_SMS`, which is always 17. Those two are most probably the tag and id under which Android files the notification. Two messages from the same person therefore share one slot, and the second takes it over. The params are built from `title` and the bare `message`, so nothing of the earlier text survives. For chat-like traffic this loses real content: a short last line such as "ok?" hides the question before it.

Take a sender "+100" who writes "Running late" and then "Start without me" while the first notification is still up. Under the present lines the second call builds its params with "Start without me" alone, and "Running late" disappears. What I want is params whose text is "Start without me", a line break, then "Running late". If the user swipes the first notification away before the second message comes, the text should again be just "Start without me", because the first one has been seen and dismissed.

The obvious way out is to give every message its own id, but that fills the shade with one entry per text, and anything that clears a sender's notification by its id would then miss most of them. One slot per sender is a sensible choice, so I keep it and enrich the text. The title stays as it is, the sender's name or else the id, and the intent and its payload still belong to the newest message.

The earlier text has to come from somewhere. A static map from sender to texts is tempting, but a push can arrive in a freshly started process, where the map would be empty while the old notification is still on screen. The map would also need to be told when the user dismisses or opens a notification. Asking the platform avoids both problems: `NotificationManager.getActiveNotifications` returns what this app currently shows, so whatever has gone is simply not in the result. I match on id 17 and on the tag being equal to `senderId`, and read `Notification.EXTRA_TEXT`.

That reading assumes the helper hands the message to the notification as its content text. This is probably so, but it has to be checked before I rely on it. If the text is missing, the result falls back to the new message alone, which is what happens today. It is also worth checking how the helper lays out a text with several lines. I put the newest message first for that reason: if only one line is displayed, it is still the newest message, just as now.

The text must not grow without end, so I keep at most four lines of what was there. As the combined text is itself what the next message reads, the window rolls by itself. With "e", "d", "c", "b", "a" on five lines and a new "f", the result is "f", "e", "d", "c", "b", and "a" drops out. The limit counts lines, not messages, so an earlier SMS with line breaks of its own uses up several and may be cut part-way. The new message is never shortened.

Two cases stay out on purpose. Without a sender id, different unknown people would share the slot, and joining their texts under one title would attribute words to the wrong person, so an empty or null `senderId` gets the message unchanged. The platform call exists only from Android 6.0, so below `Build.VERSION_CODES.M` the behaviour is also as before. The push strategy that calls `notifyNewMessage` passes the same five arguments and needs no change.

A test should pin down the first message shown alone, the second combined newest first, the drop of the fifth earlier line, and the fresh start after the notification is cancelled. It should also show that a message from another sender does not pick up the first sender's text, and that two messages with a null sender id are not joined. Since the shown text is read back from the system, these need a real or simulated notification manager rather than a plain unit test.

@@ -1,7 +1,11 @@
 package us.zoom.proguard;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +23,9 @@
     private static final int NOTIFICATION_ID_SMS = 17;
     private static final int NOTIFICATION_ID_TRANSFER = 18;
 
+    /** How many lines of a sender's earlier messages are kept below the new one. */
+    private static final int MAX_EARLIER_LINES = 4;
+
     private static final String CHANNEL_SMS = "SIP_SMS_NOTIFICATION";
     private static final String CHANNEL_TRANSFER = "SIP_CALL_TRANSFER_NOTIFICATION";
 
@@ -33,8 +40,9 @@
     }
 
     /**
-     * Shows a new SMS of {@code senderId}.
-     * @param message the text shown
+     * Shows a new SMS of {@code senderId}. While an earlier SMS notification of the sender is still showing, its
+     * text is kept below the new one.
+     * @param message the text of the new SMS
      * @param phoneMessage the push's "phoneMessage" payload, handed to the SMS screen
      */
     public static void notifyNewMessage(@NonNull Context context, @Nullable String senderId,
@@ -45,13 +53,50 @@
             return;
         }
         String title = StringUtil.isEmptyOrNull(senderName) ? senderId : senderName;
-        ZmNotificationHelper.ZmNotificationParams params = new ZmNotificationHelper.ZmNotificationParams(title, message);
+        ZmNotificationHelper.ZmNotificationParams params = new ZmNotificationHelper.ZmNotificationParams(title,
+                withEarlierMessages(context, senderId, message));
         params.setExtra(phoneMessage);
         Intent intent = new Intent(context, IntegrationActivity.class);
         intent.setAction(IntegrationActivity.ACTION_PBX_SMS_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(EXTRA_PHONE_MESSAGE, phoneMessage);
         ZmNotificationHelper.show(context, CHANNEL_SMS, senderId, NOTIFICATION_ID_SMS, params, intent, 0, false);
+    }
+
+    /** The new message, followed by the last lines the sender's notification shows already. */
+    @NonNull
+    private static String withEarlierMessages(@NonNull Context context, @Nullable String senderId,
+                                              @NonNull String message) {
+        String earlier = getShownMessages(context, senderId);
+        if (StringUtil.isEmptyOrNull(earlier)) {
+            return message;
+        }
+        StringBuilder text = new StringBuilder(message);
+        String[] lines = earlier.split("\n");
+        for (int i = 0; i < lines.length && i < MAX_EARLIER_LINES; i++) {
+            text.append('\n').append(lines[i]);
+        }
+        return text.toString();
+    }
+
+    /** The text of the SMS notification showing for {@code senderId}, null if there is none. */
+    @Nullable
+    private static String getShownMessages(@NonNull Context context, @Nullable String senderId) {
+        // without an id the messages may be of different senders
+        if (StringUtil.isEmptyOrNull(senderId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID_SMS && senderId.equals(shown.getTag())) {
+                CharSequence text = shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+                return text == null ? null : text.toString();
+            }
+        }
+        return null;
     }
 
     /**
